Installing a plugin from a file leaves things behind in the app's private storage: a copy in the plugin_signed dir and the dex output generated from that copy. Nothing here offers a way to clear them, so a plugin that is dropped or replaced by a differently named file keeps its space for good. We want callers to be able to remove everything an install left for one given plugin and learn whether that worked. The downloaded file itself, other plugins' files and built-in plugins must be untouched, and installing must behave as it does today.

installRunEnv writes to two private dirs. It asks the context for pluginOutDex and hands that to the class loader as the place for optimised dex, and it asks for plugin_signed, where dencryptFile puts a copy named after the file at localPath. Both are persistent dirs, not cache dirs, so the system does not reclaim them when storage runs low. The method returns a runtime env and says nothing about what it leaves on disk.

The copy's name comes from FileUtil.getFileName, so installing the same file name again targets the same path. A different file name gets a second copy and a second set of dex output. If plugin updates arrive under versioned names, which is probable but has to be checked in the download code, each update adds another pair that is never used again.

A caller could delete these files itself, but it would have to repeat both dir names, the naming rule for the copy and the platform's rule for the dex output. Those facts belong to the installer, so the removal belongs beside it as one public method, removeInstalledFiles. I move the two dir names into constants and the computation of the copy's path into one private helper that both install and removal use. That way the two cannot drift apart, and the strings and the resulting path stay as they are.

The other option is for installRunEnv to prune whatever does not belong to the plugin being installed. I reject that because several plugins share these dirs, and the installer cannot tell an abandoned file from one that belongs to another plugin still wanted. BasePluginActivity, for one, calls installRunEnv directly, and it should not find that opening one plugin wipes another. Only the caller knows when a plugin is finished with.

The dex output needs some care. Older Android releases write it to the dir given to DexClassLoader, taking the copy's name with its extension replaced by .dex. Newer releases ignore that dir and write odex and vdex files into an oat dir beside the copy, one level further down per instruction set. So I look through both places, descending into subdirs, and match on the name without its last extension. The copy itself I delete by its exact path.

The match has to be on the whole base name and not on a prefix. Take a localPath ending in shop.apk, with getFileName returning that last part. Today plugin_signed holds shop.apk and an older device holds shop.dex in pluginOutDex, and both stay. With the new method both go, and it returns true. If shop.1.apk is installed too, its output is shop.1.dex, whose base name is shop.1, not shop, so it survives; a test for names starting with "shop." would have deleted it.

A built-in plugin has an empty localPath and never goes through the file install, so the method returns true for it before touching any dir. A plugin that has never been installed also gives true, since a missing copy counts as removed and a missing dir lists as null. If a delete fails, the method carries on with the remaining files and returns false, so the caller can simply try again later. Empty instruction set dirs may remain under oat; they cost next to nothing and the next plugin uses them again.

Removal while an env of that plugin is still in use is the caller's responsibility, and the method's comment says so. Files already open would survive being unlinked, but a later lookup through the class loader might open the path again and fail. Installing after a removal needs nothing special, because installRunEnv passes the file through dencryptFile on every call and so produces the copy afresh. The file at localPath is never deleted, which is what makes that possible.

A test should place a copy, a matching .dex and a matching .odex under oat and a subdir, together with files for a plugin whose name merely starts the same way. After the call the first three are gone, and the neighbour's files and the file at localPath are still there. A second call should return true as well, and so should a call for a built-in plugin. I would also pin that the path handed to dencryptFile is still the one inside plugin_signed, since that is the only part of installing that I rearrange.

@@ -16,6 +16,9 @@
 import java.lang.reflect.Method;
 
 public class PluginInstallUtils {
+    private static final String OUT_DEX_DIR = "pluginOutDex";
+    private static final String SIGNED_PLUGIN_DIR = "plugin_signed";
+
     /**
      * The info when it can run: it names its id and root class, and is built in (no file) or its
      * file is on disk; else null.
@@ -51,15 +54,14 @@
 
     /**
      * Passes the file at localPath through dencryptFile into the plugin_signed dir. That copy then
-     * backs both the class loader and the plugin's resources.
+     * backs both the class loader and the plugin's resources. It stays on disk, with the dex output
+     * made from it, until {@link #removeInstalledFiles} is called.
      */
     public static PluginRuntimeEnv installRunEnv(PluginInfo pluginInfo,Context context) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException{
-        File outdex = context.getDir("pluginOutDex",0);
+        File outdex = context.getDir(OUT_DEX_DIR,0);
         outdex.mkdirs();
         String outDexPath = outdex.getAbsolutePath();
-        File signedPluginDir = context.getDir("plugin_signed",0);
-        signedPluginDir.mkdirs();
-        String signedPluginPath = new File(signedPluginDir, FileUtil.getFileName(pluginInfo.localPath)).getAbsolutePath();
+        String signedPluginPath = getSignedPluginFile(pluginInfo, context).getAbsolutePath();
         NativePluginDBUtils.getInstance().dencryptFile(pluginInfo.localPath,signedPluginPath);
         
         // The host class loader is the parent, so classes the host already has resolve to the
@@ -75,4 +77,51 @@
         theme.applyStyle(R.style.Theme_Light, true);
         return new PluginRuntimeEnv(pluginInfo,classLoader,resources,amp,theme);
     }
+
+    /**
+     * Deletes what installRunEnv left on disk for this plugin: the plugin_signed copy and the dex
+     * output made from it. The file at localPath stays. Call it only when no env of the plugin is
+     * in use. True when none of those files is left; a built-in plugin never has any.
+     */
+    public static boolean removeInstalledFiles(PluginInfo pluginInfo, Context context) {
+        if (android.text.TextUtils.isEmpty(pluginInfo.localPath)) {
+            return true;
+        }
+        File signedPlugin = getSignedPluginFile(pluginInfo, context);
+        String baseName = getBaseName(signedPlugin.getName());
+        boolean removed = !signedPlugin.exists() || signedPlugin.delete();
+        // Older Android releases write the dex output to the out dex dir, newer ones to an "oat"
+        // dir beside the copy.
+        removed &= deleteByBaseName(context.getDir(OUT_DEX_DIR,0), baseName);
+        removed &= deleteByBaseName(new File(signedPlugin.getParentFile(), "oat"), baseName);
+        return removed;
+    }
+
+    private static File getSignedPluginFile(PluginInfo pluginInfo, Context context) {
+        File signedPluginDir = context.getDir(SIGNED_PLUGIN_DIR,0);
+        signedPluginDir.mkdirs();
+        return new File(signedPluginDir, FileUtil.getFileName(pluginInfo.localPath));
+    }
+
+    /** Deletes the files under dir, at any depth, whose name without extension is baseName. */
+    private static boolean deleteByBaseName(File dir, String baseName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean deleted = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleted &= deleteByBaseName(file, baseName);
+            } else if (baseName.equals(getBaseName(file.getName()))) {
+                deleted &= file.delete();
+            }
+        }
+        return deleted;
+    }
+
+    private static String getBaseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
 }
